The reply handler that message tests use for direct requests counts successes and failures alike. A test can wait for a reply to arrive, but it cannot tell whether the server accepted the request or refused it. Tests should be able to count failed replies separately when they need to. Existing callers should keep waiting on replies exactly as they do now.

Today `counting(replies)` builds an `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` both just call `replies.incrementAndGet()`. The comment there says this outright: callers learn only that a reply came. That is enough for waiting. The message list tests call `UURemoteApi.uploadComment` and `UURemoteApi.addGood` with `counting(replies)` and then probably wait until the count reaches some number. It is not enough for checking what came back. If the server rejects an upload with an error status, the counter still moves from 0 to 1. The test then goes on to check the screen, and when that check fails it points at the list, not at the request.

I want a second form of the handler that takes another `AtomicInteger` for failures. Failures must still count as replies, because that is what lets a wait end. Splitting the one counter into separate success and failure counters would break every existing wait on `replies`, so that is out. Passing a `List<Integer>` of status codes would say more, but the lists and the handler's callbacks may run on different threads, and atomics are already what these tests share. A failure count is the small step that answers "did it work".

The one-argument form stays, and it hands a fresh `AtomicInteger` to the new form. I avoid passing null, because that would need a check inside the handler. Every line that calls `counting(replies)` today compiles unchanged and sees the same count. In `onFailure` I bump `failures` before `replies`. A test that waits for `replies` to reach n and then reads `failures` therefore never sees the reply without its failure already counted. If the order were reversed, there would be a short window in which a reply had arrived but its failure was not yet counted. I also change the file's opening comment, which describes `counting` only in terms of the number of replies, so that it mentions the failure count.

Two examples. For an accepted request under the current lines, `replies` goes from 0 to 1. Under the new lines with `counting(replies, failures)`, `replies` is 1 and `failures` stays 0. For a request the server refuses with an error status, the current lines again give `replies` 1, the same as success. The new lines give `replies` 1 and `failures` 1. Under `counting(replies)` alone, both cases still give `replies` 1, as before.

A test that uses this should send one request that is sure to succeed and assert `failures` is 0 after `replies` reaches 1. Where a refusal is easy to provoke, such as a comment on a video id the store does not hold, it should assert `failures` is 1 while `replies` is also 1. Those tests belong in the test classes, not here.

@@ -3,7 +3,7 @@
  * from a screen into a live activity. adapter, rows and row reach through a ListView's header
  * wrapper to the data adapter. stored counts server rows while holding the store's lock. counting
  * gives a reply handler, so tests can call the app's request API directly and wait on the number
- * of replies.
+ * of replies; given a second counter, it also counts the failed replies apart.
  */
 package com.alvivo.uushow.messages;
 
@@ -77,15 +77,26 @@
 
     /** A reply handler that counts the replies that came. */
     static AsyncHttpResponseHandler counting(AtomicInteger replies) {
+        // Success and failure both count, so callers learn only that a reply came.
+        return counting(replies, new AtomicInteger());
+    }
+
+    /**
+     * A reply handler that counts the replies that came, and apart from them the ones that failed,
+     * so a test can tell a request the server refused from one it accepted.
+     */
+    static AsyncHttpResponseHandler counting(AtomicInteger replies, AtomicInteger failures) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                // Success and failure both count, so callers learn only that a reply came.
                 replies.incrementAndGet();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                // A failure is still a reply, so waits on replies end. It is counted in failures
+                // first, so a test that sees the reply also sees the failure.
+                failures.incrementAndGet();
                 replies.incrementAndGet();
             }
         };
